The one-layout and multi-type quick adapter setup each carry their own copy of the same steps: bind an item through the DSL's converter, run the caller's setup block on the DSL, and return the finished adapter. The getters for the current quick adapter on a RecyclerView and on a ViewPager2 likewise repeat the same unchecked cast with its own warning suppression. A change to any of these rules has to be made twice, and the copies can drift apart. State each rule once. Public functions, their signatures and their behaviour must stay exactly as they are for callers.

There are two ways to build an adapter here: `quickAdapter` for a single layout and `setMultiItemQuickAdapter` for items with several types. Both create a DSL object, assign an anonymous adapter to `dsl.adapter`, override `convert` with `dsl.converter?.invoke(helper, item)`, call `dsl.init()`, and return `dsl.adapter`. Only the DSL class, the adapter's superclass and the `addItemType` registration really differ. The rest is one procedure written out twice.

The copies agree today, so this is a maintenance problem and not a wrong result. The order of the steps matters, though: `dsl.adapter` must be assigned before the setup block runs, because that block registers listeners on the DSL and those calls probably go straight to the adapter. If somebody reorders one copy, only one kind of list breaks. The null-safe call on `converter` is a rule of the same sort, since it decides what happens when no converter is given.

The getters have a smaller version of the same issue. `RecyclerView.getBaseQuickAdapter<T>()` and `ViewPager2.getBaseQuickAdapter()` both apply `as?` to `adapter` with `BaseQuickAdapter` as the target, and both need `@Suppress("UNCHECKED_CAST")`. The item type cannot be checked at run time, so I prefer to have that unchecked step in one place with one suppression.

For the adapters I add two private extensions on `RcvAdapterDSL`. `bindItem` holds the null-safe converter call, and `setUp` assigns the adapter, runs the setup block and returns the adapter. `setUp` has a type parameter `D : RcvAdapterDSL<T>` for the concrete DSL, because the three public entry points take blocks with two different receivers, `DefultRcvAdapterDSL<T>` and `MultiItemEntityRcvAdapterDSL<T>`. With a plain `RcvAdapterDSL<T>` receiver, neither block could be passed without a wrapper or a cast.

I considered making these two helpers members of the DSL base class. Setup blocks run with the DSL as receiver, so even an internal member would become callable without a qualifier inside every block in the module, and it could take precedence over a function of the same name in an enclosing class. Private top-level extensions keep the assembly steps out of the callers' reach. Nothing about what a setup block can see changes.

Another option is to replace the anonymous adapters with named classes or a common adapter base class. The two have different superclasses, `BaseQuickAdapter` and `BaseMultiItemQuickAdapter`, so a common base is not available anyway. The library probably also inspects the adapter's generic superclass to find the view holder type, so I keep both as anonymous objects that extend the library classes directly. The multi-type one also keeps its own `init` block that registers each type and layout.

Take a list of two strings, "a" and "b", given to the one-layout `setQuickAdapterDSL` with a converter. When the first row is bound, the present `convert` invokes `dsl.converter` with the holder and "a"; afterwards `convert` calls `dsl.bindItem(helper, "a")`, which invokes the same converter with the same two arguments. If the block never sets a converter, the present null-safe call does nothing and the row keeps its layout's contents. `bindItem` uses the same null-safe call, so that result holds too.

The moment at which the adapter reaches the view needs care. In `setMultiItemQuickAdapter` the list receives its adapter after `dsl.init()`, so a setup block that throws leaves the previous adapter in place. I keep this by attaching with `also` on the result of `setUp`, which returns only once the block has finished. The local variable is called `itemAdapter` so that `adapter` inside the `also` block still means the property of the `RecyclerView`.

For the getters, `asQuickAdapter` is an extension on a nullable `RecyclerView.Adapter<*>`, because a view may have no adapter yet. With `adapter` equal to null, the present `as?` gives null, and the extension applies the same `as?` to a null receiver and also gives null. With an ordinary `RecyclerView.Adapter` that is not a quick adapter, both forms give null again. With a quick adapter, both return that same instance. The public getters keep their names, type parameters and return types.

Callers use `conver` and the listener setters with lambdas as well as with objects, and none of those signatures are touched. Tests should pin down that the setup block runs before the view's adapter changes, that binding without a converter does not throw, and that each multi-type item gets the layout registered for its type. For the getters, one case each for no adapter, a foreign adapter and a quick adapter is enough, on both `RecyclerView` and `ViewPager2`.

@@ -39,19 +39,31 @@
     fun addItemBinder(binder: (MultiItemEntityRcvAdapterDSL<T>) -> Unit) = binder(this)
 }
 
+/** Binds item with the DSL's converter; does nothing when none is set. */
+private fun <T> RcvAdapterDSL<T>.bindItem(helper: BaseViewHolder, item: T) {
+    converter?.invoke(helper, item)
+}
+
+/** Gives this DSL its adapter, then runs the caller's setup block on it and returns the adapter. */
+private fun <T, D : RcvAdapterDSL<T>> D.setUp(
+    itemAdapter: BaseQuickAdapter<T, BaseViewHolder>,
+    block: D.() -> Unit
+): BaseQuickAdapter<T, BaseViewHolder> {
+    adapter = itemAdapter
+    block()
+    return adapter
+}
+
 private fun <T> quickAdapter(
     @LayoutRes layoutId: Int,
     data: List<T>,
     init: DefultRcvAdapterDSL<T>.() -> Unit
 ): BaseQuickAdapter<T, BaseViewHolder> {
     val dsl = DefultRcvAdapterDSL<T>()
-    dsl.adapter = object : BaseQuickAdapter<T, BaseViewHolder>(layoutId, data) {
-        override fun convert(helper: BaseViewHolder, item: T) {
-            dsl.converter?.invoke(helper, item)
-        }
+    val itemAdapter = object : BaseQuickAdapter<T, BaseViewHolder>(layoutId, data) {
+        override fun convert(helper: BaseViewHolder, item: T) = dsl.bindItem(helper, item)
     }
-    dsl.init()
-    return dsl.adapter
+    return dsl.setUp(itemAdapter, init)
 }
 
 /** Sets a one-layout quick adapter over data on this list and returns it. */
@@ -76,33 +88,33 @@
 ): BaseQuickAdapter<T, BaseViewHolder> {
     val dsl = MultiItemEntityRcvAdapterDSL<T>()
     val typeLayouts = HashMap<Int, Int>().apply(layouts)
-    dsl.adapter = object : BaseMultiItemQuickAdapter<T, BaseViewHolder>(data) {
+    val itemAdapter = object : BaseMultiItemQuickAdapter<T, BaseViewHolder>(data) {
         init {
             typeLayouts.forEach { (type, layout) -> addItemType(type, layout) }
         }
 
-        override fun convert(helper: BaseViewHolder, item: T) {
-            dsl.converter?.invoke(helper, item)
-        }
+        override fun convert(helper: BaseViewHolder, item: T) = dsl.bindItem(helper, item)
     }
-    dsl.init()
-    adapter = dsl.adapter
-    return dsl.adapter
+    return dsl.setUp(itemAdapter, init).also { adapter = it }
 }
 
+/**
+ * This adapter as a quick adapter, or null when there is none or it is of another kind.
+ * The item type is the caller's claim and is not checked.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> RecyclerView.Adapter<*>?.asQuickAdapter(): BaseQuickAdapter<T, BaseViewHolder>? =
+    this as? BaseQuickAdapter<T, BaseViewHolder>
+
 /** The quick adapter set on this list, typed by the caller, or null. */
-@Suppress("UNCHECKED_CAST")
-fun <T> RecyclerView.getBaseQuickAdapter(): BaseQuickAdapter<T, BaseViewHolder>? =
-    adapter as? BaseQuickAdapter<T, BaseViewHolder>
+fun <T> RecyclerView.getBaseQuickAdapter(): BaseQuickAdapter<T, BaseViewHolder>? = adapter.asQuickAdapter()
 
 /** The quick adapter set on this list, or null. */
 @JvmName("getAnyBaseQuickAdapter")
 fun RecyclerView.getBaseQuickAdapter(): BaseQuickAdapter<Any?, BaseViewHolder>? = getBaseQuickAdapter<Any?>()
 
 /** The quick adapter set on this pager, or null. */
-@Suppress("UNCHECKED_CAST")
-fun ViewPager2.getBaseQuickAdapter(): BaseQuickAdapter<Any?, BaseViewHolder>? =
-    adapter as? BaseQuickAdapter<Any?, BaseViewHolder>
+fun ViewPager2.getBaseQuickAdapter(): BaseQuickAdapter<Any?, BaseViewHolder>? = adapter.asQuickAdapter()
 
 /** The quick adapter set on this list, or null. */
 @get:JvmName("baseQuickAdapterOf")
